The bank form binding's constructor takes two Space views but makes only the first available afterwards; the other is silently lost, so the form cannot reach it through its binding. Most of the constructor's parameter names also contradict where the views end up: what it calls errorTextView becomes bankTitleTextView, and hintTextView becomes bankErrorTextView. Anyone wiring the form by those names puts views in the wrong place without a compile error. Every view handed in should be reachable, and the names should agree with the fields. Existing calls and existing field names must keep working exactly as today.

The constructor of ViewFormBankBinding accepts twelve views and is meant to hand them back as public final fields. It does so for eleven of them. The twelfth, the parameter simply called space, is never assigned to anything. The comment at the top of the body admits that only spacer is kept, but a caller still has to supply the other one, annotated @NonNull like the rest, and then gets nothing for it. That is the functional hole: a required argument with no effect.

The second problem sits in the same lines. Eight of the parameters have names that differ from the fields they fill, and some of those names are not just different but misleading. errorTextView is stored in bankTitleTextView, while the view that really becomes bankErrorTextView arrives as hintTextView. accountLabelView becomes bankNameTextBox, and headerView becomes bankAccessibilityView. The Javadoc carries a translation table for part of this, which shows that the signature cannot be trusted by itself.

This matters because the types do not help. Three parameters are plain TextViews and two are plain Spaces, so swapping any of them within its group compiles. Take someone who follows the parameter names and passes the error label at errorTextView. The label lands in bankTitleTextView, and BankFormView sets a text colour on bankTitleTextView, so the error label would be tinted as if it were the title. Nothing fails loudly; the form just styles the wrong view.

There are two ways to make names and fields agree. One is to move the assignments so that errorTextView feeds bankErrorTextView, and so on. I reject that, because BankFormView already builds this binding by position and then reads bankNameTextBox, bankTitleTextView, bankNameDivider and bankHolderTopSpace. Its argument order is probably right for the present mapping, so changing the mapping would break a working form. The other way is to keep every position and every assignment target, and rename the parameters after the fields. Parameter names are not part of how a Java constructor is called, so that is safe for callers.

For the lost Space I also consider taking the parameter out of the signature. That would make the class honest, but it changes the constructor's arity and stops the existing call from compiling. Keeping the view in a new public final field is purely additive: the call stays as it is and the form gains access to a view it already passes. I name the field secondarySpace. Nothing in these lines says what that Space separates, and a name claiming a particular spot in the layout would risk repeating the very fault I am fixing.

With the same names on both sides, each assignment reads as this.x = x, and a crossed or forgotten one stands out. It also guards against a mistake that final fields alone cannot catch: the compiler insists that a declared field is assigned, but says nothing about a parameter that is never used. Once secondarySpace is a final field, leaving it out of the constructor becomes a compile error.

Two inputs make the difference concrete. Suppose a caller passes Space A in the sixth position and Space B in the ninth. Under the present lines bankHolderTopSpace is A, and B cannot be reached from the binding at all. Under the new lines bankHolderTopSpace is still A and secondarySpace is B. Now suppose the three TextViews are E, N and T in argument order. Both before and after, bankErrorTextView is E, bankNameTextBox is N and bankTitleTextView is T; the only change is that the signature now says so, instead of calling E a hint and T an error.

Edge cases are few. @NonNull is an annotation and the constructor performs no check of its own, so a caller that wrongly passes null for the second Space gets no exception today and gets none afterwards; it would merely find null in secondarySpace. Holding one more reference should not extend any lifetime in practice, since that Space is probably a child of the layout kept in rootView. Swapping the two Space arguments still compiles, so a warning about their order is still worth having, but it now has to mention both fields.

Several comments become false and have to move along with the code. The file's opening comment counts ten views besides the root and says that the second Space goes unstored; it should now say eleven, with everything stored. The constructor's Javadoc no longer needs its translation table, and is more useful explaining that arguments of one type can trade places unnoticed and where the two Spaces belong. The comment in the body should stop saying that the later Space is dropped.

A test should build the binding from twelve distinct view instances, mocked or real, and assert with assertSame that each field holds the instance given at its position. The checks that count most are the two Spaces, which must be different objects in bankHolderTopSpace and secondarySpace, and the three TextViews, because those are the groups where a swap compiles. Such a test pins the positional contract that BankFormView relies on, and every assertion except the one for secondarySpace should already hold against the present mapping, which confirms that the renaming alters no result.

@@ -1,6 +1,6 @@
 /*
- * Keeps the bank account form's root and ten of its views. With no bind here, a caller passes
- * twelve views to the constructor, and only the second Space argument goes unstored.
+ * Keeps the bank account form's root and eleven of its views. With no bind here, a caller passes
+ * all twelve views to the constructor, and every one of them is stored.
  */
 package app.ui.binding;
 
@@ -46,40 +46,47 @@
     @NonNull
     public final Space bankHolderTopSpace;
 
+    /**
+     * The form's other Space, which the constructor takes right after bankNameTextBox.
+     */
+    @NonNull
+    public final Space secondarySpace;
+
     @NonNull public final Button selectBankButton;
 
     /**
-     * Arguments are positional and field names differ from parameter names: headerView fills
-     * bankAccessibilityView, hintTextView fills bankErrorTextView, accountLabelView fills
-     * bankNameTextBox, errorTextView fills bankTitleTextView, spacer fills bankHolderTopSpace and
-     * saveButton fills selectBankButton.
+     * Arguments are positional, and each parameter has the name of the field it fills. The two
+     * Space arguments share a type, as do the three TextView arguments, so the compiler does not
+     * notice when they trade places: bankHolderTopSpace comes right before bankNameDivider, and
+     * secondarySpace right after bankNameTextBox.
      */
     public ViewFormBankBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull BankAccountNumberTextBox accountNumberTextBox,
-            @NonNull View headerView,
-            @NonNull TextView hintTextView,
-            @NonNull BankHolderNameTextBox holderNameTextBox,
-            @NonNull Space spacer,
-            @NonNull View dividerView,
-            @NonNull TextView accountLabelView,
-            @NonNull Space space,
-            @NonNull TextView errorTextView,
-            @NonNull Button saveButton,
+            @NonNull View bankAccessibilityView,
+            @NonNull TextView bankErrorTextView,
+            @NonNull BankHolderNameTextBox bankHolderTextBox,
+            @NonNull Space bankHolderTopSpace,
+            @NonNull View bankNameDivider,
+            @NonNull TextView bankNameTextBox,
+            @NonNull Space secondarySpace,
+            @NonNull TextView bankTitleTextView,
+            @NonNull Button selectBankButton,
             @NonNull BankTransitTextBox transitTextBox) {
-        // Only spacer, the first Space argument, is kept, and the later space argument is dropped;
-        // swapping the two changes which Space bankHolderTopSpace refers to.
+        // Both Space arguments are kept; swapping the two changes which Space bankHolderTopSpace
+        // and secondarySpace refer to.
         this.rootView = rootView;
-        this.bankAccessibilityView = headerView;
-        this.bankHolderTextBox = holderNameTextBox;
+        this.bankAccessibilityView = bankAccessibilityView;
+        this.bankHolderTextBox = bankHolderTextBox;
         this.accountNumberTextBox = accountNumberTextBox;
         this.transitTextBox = transitTextBox;
-        this.bankErrorTextView = hintTextView;
-        this.bankNameTextBox = accountLabelView;
-        this.bankTitleTextView = errorTextView;
-        this.bankNameDivider = dividerView;
-        this.bankHolderTopSpace = spacer;
-        this.selectBankButton = saveButton;
+        this.bankErrorTextView = bankErrorTextView;
+        this.bankNameTextBox = bankNameTextBox;
+        this.bankTitleTextView = bankTitleTextView;
+        this.bankNameDivider = bankNameDivider;
+        this.bankHolderTopSpace = bankHolderTopSpace;
+        this.secondarySpace = secondarySpace;
+        this.selectBankButton = selectBankButton;
     }
 
     /**
